The income label in the holdings header still acts like a button when there is nothing to toggle. If income is not visible, or the list is empty, the icon disappears but the label can still be pressed and is still offered as an action by screen readers, though tapping it does nothing. In those cases it should be plain text, and it should work as a toggle again whenever the icon is shown.

The label's appearance and its behaviour are decided separately today. createHeaderView always attaches a click listener, and only afterwards asks the presenter whether the icon should be drawn. When isIncomeVisible() is false, setIncomeIconVisible clears the four compound drawables and stops there. The listener stays attached and returns early on every tap, so the user gets a label that accepts a press and then ignores it.

The empty state comes closer but still misses. It passes null to setOnClickListener and hides the icon, which does stop the toggling. However, on Android setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. By then createHeaderView has already attached a real listener, so the label remains clickable with nothing behind it: it can still enter its pressed state, and accessibility services still present it as something to activate.

I want one method to own the whole question of whether the label is a toggle, so the icon, the listener and the clickable flag cannot drift apart. The smaller option is a setClickable(false) call beside the null listener in the empty state, but that leaves the income-not-visible case as it is, and a second copy in createHeaderView would spread the rule further. Since the method will do more than show an icon, it deserves a name that says so. Disabling the view with setEnabled(false) is another route, but that may grey the text depending on its colours, and the label should still read as an ordinary column title.

Take a header built with isIncomeVisible() returning false. At present the icon is absent, isClickable() is true and a tap runs the listener to its early return. With the new code the icon is absent, there is no listener and isClickable() is false. When it returns true, the icon sits on the right and a tap calls toggleIncomeVisibility(), as it does now. The empty state ends with no icon and not clickable, whatever the presenter says. Going from empty to loaded also has to work if the same label is used again, and it does, because attaching the listener makes the view clickable once more.

I keep the isIncomeVisible() check inside the listener, so a toggle whose income becomes unavailable after the header is built still ignores taps. The opposite case needs checking in the presenter: if income could become visible later without the header being rebuilt, the label would stay plain text until the next build, whereas today a tap would work despite the missing icon. A CheckedTextView also goes on reporting its checked state to screen readers, and I leave that alone. Tests should pin isClickable() and the right-hand drawable for visible income, hidden income, the empty state, and empty followed by loaded data.

@@ -125,10 +125,9 @@
         HoldZhDetailModel.HisFundHold hisFundHold = new HoldZhDetailModel.HisFundHold();
         hisFundHold.showIncome = true;
         adapter.addItem(hisFundHold);
-        // Runs after createHeaderView assigned incomeCheckBox; removing the listener and icon
-        // keeps the mask from being toggled in the empty state.
-        incomeCheckBox.setOnClickListener(null);
-        setIncomeIconVisible(false);
+        // Runs after createHeaderView assigned incomeCheckBox; there is nothing to mask in the
+        // empty state, so the label becomes plain text.
+        setIncomeToggleEnabled(false);
     }
 
     private View createHeaderView() {
@@ -141,13 +140,7 @@
         // this header's checkbox.
         incomeCheckBox = headerView.findViewById(R.id.label_income);
         incomeCheckBox.setChecked(getIncomePresenter().isIncomeChecked());
-        incomeCheckBox.setOnClickListener((v) -> {
-            // Clicks do nothing while the presenter reports income as not visible; otherwise the
-            // presenter flips the state.
-            if (!presenter.isIncomeVisible()) return;
-            getIncomePresenter().toggleIncomeVisibility();
-        });
-        setIncomeIconVisible(getIncomePresenter().isIncomeVisible());
+        setIncomeToggleEnabled(getIncomePresenter().isIncomeVisible());
         return headerView;
     }
 
@@ -158,11 +151,26 @@
         incomeCheckBox.setChecked(checked);
     }
 
-    private void setIncomeIconVisible(boolean enabled) {
+    /**
+     * Makes the income label a toggle with its icon, or plain text that has no icon and does not
+     * react to touch.
+     */
+    private void setIncomeToggleEnabled(boolean enabled) {
         if (!enabled) {
             incomeCheckBox.setCompoundDrawables(null, null, null, null);
+            incomeCheckBox.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still show a press
+            // and be offered as an action by screen readers.
+            incomeCheckBox.setClickable(false);
             return;
         }
+        // Also makes the view clickable again after it was plain text.
+        incomeCheckBox.setOnClickListener((v) -> {
+            // Clicks do nothing if the presenter has since reported income as not visible;
+            // otherwise the presenter flips the state.
+            if (!presenter.isIncomeVisible()) return;
+            getIncomePresenter().toggleIncomeVisibility();
+        });
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
         // intrinsic size first; the icon goes on the right.
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.gm_icon_hold_show);
